In the cart banner for orders still below the free-shipping threshold, only the small Unlock text opens the add-on sheet, and tapping the rest of the banner does nothing. When add-on recommendations are enabled, tapping the banner body should open the sheet too, giving shoppers a larger target.

In the banner for carts that have not reached the free-shipping threshold, the outer Row has clip, background and padding modifiers but no click handling. The add-on sheet opens only from the Text showing ids_ldl_cart_unlock, which is capped at 120.dp wide and appears only when isAndroidFreeShippingAddonRecommendationEnable() returns true. The rest of the grey banner looks like part of the same offer but has no handler of its own for that sheet.

I want the Row and the Text to run the same action, so I read the feature flag once at the top of this branch and keep the tracking call and the dispatch in one local lambda. Tracking stays ahead of the dispatch, as it is today. On the Row, the clickable goes after clip and background but before the inner padding, so the inner padding is tappable and the press indication keeps the rounded shape. I prefer adding the modifier conditionally to using clickable(enabled = false), because a disabled clickable would still mark the banner as a disabled control for accessibility services when the flag is off.

The Text keeps its own clickable, so the element tagged bottom_shop_eligible remains a separate target. In Compose the inner clickable consumes the tap, so a tap on the link does not also trigger the Row, and the entrance is tracked once. The info icon in the message probably handles its own taps in the same way, but it still has to be checked that it opens only the tooltip. The entrance event will also count taps on the banner body, so its numbers may rise. CartListScope builds this item with CartFreeShippingProgressBar(cartViewState), and that call is unaffected.

With the flag on, a tap on the banner's inner padding does nothing today; with the new lines it calls recommendationsEntranceAB("free shipping") and dispatches one ShowBottomSheet. With the flag off, the same tap does nothing before and after, and no link is drawn. A UI test should pin down both cases, and also that a tap on the link dispatches exactly one ShowBottomSheet.

@@ -141,11 +141,21 @@
                     }
                 } else {
                     // 未达到免运费门槛
+                    val addOnEnabled = isAndroidFreeShippingAddonRecommendationEnable()
+                    // Shared by the banner body and the Unlock link, so both open the same sheet.
+                    val openAddOnSheet: () -> Unit = {
+                        // The tracking call runs before the dispatch, so the entrance is recorded
+                        // even if opening the sheet fails.
+                        CartTrackingUtils.recommendationsEntranceAB("free shipping")
+                        handler.dispatch(CartIntent.ShowBottomSheet(fragment = FreeShippingAddOnDialog.newInstance()))
+                    }
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .clip(roundedCorners8)
                             .background(ICLTokens.colors.containerColorBgGray, roundedCorners8)
+                            // Without the flag the banner body gets no click semantics at all.
+                            .then(if (addOnEnabled) Modifier.clickable(onClick = openAddOnSheet) else Modifier)
                             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -196,17 +206,12 @@
                         }
                         // The flag is checked while composing, so without it the row holds only
                         // the progress column.
-                        if (isAndroidFreeShippingAddonRecommendationEnable()) {
+                        if (addOnEnabled) {
                             Text(
                                 text = stringResource(R.string.ids_ldl_cart_unlock),
                                 modifier = Modifier
                                     .widthIn(max = 120.dp)
-                                    .clickable {
-                                    // The tracking call runs before the dispatch, so the entrance
-                                    // is recorded even if opening the sheet fails.
-                                    CartTrackingUtils.recommendationsEntranceAB("free shipping")
-                                    handler.dispatch(CartIntent.ShowBottomSheet(fragment = FreeShippingAddOnDialog.newInstance()))
-                                }
+                                    .clickable(onClick = openAddOnSheet)
                                     .melvovanId("bottom_shop_eligible"),
                                 style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink).withoutLineHeight(),
                                 overflow = TextOverflow.Ellipsis
